While a communication note is being validated, saved or completed, the Complete, Save and back actions keep working as if nothing were running. A second tap can start a second save. A user who discards the note during the signature upload can still have it completed afterwards.

Only one such operation should run at a time, and Complete and Save taps made meanwhile should be ignored. Leaving while the note is being sent should always ask first. Choosing to save there must not send it twice, and discarding must stop any steps not yet started and suppress late results.

The completion path is a chain of asynchronous callbacks, and nothing in the presenter records that a chain is under way. onCompleteButtonClicked calls validateNote, which shows loading and asks the view to validate. Later, processConfirmation uploads the signed file, stores the asset id on the model and calls saveChanges. The plain save path is a second chain of the same kind, built on saveForm. Each callback acts unconditionally when it arrives, whatever the user has done in the meantime.

The worst case is a discard during the upload. The user presses back, chooses the negative button, and the listener calls discardChanges and finishActivity. The upload does not know about any of this, so its proceed callback still sets model.confirmationFileAssetId and calls saveChanges. A note the user has just thrown away can therefore still be sent as completed. The success branch then calls deleteSavedElements and setUpUi(true) for a screen that has already been told to finish.

The second problem is overlap. Two quick taps on Save each run saveCommunicationNote, and if validation passes, each one calls saveForm. The positive button of the back dialog does the same thing while an upload or a save is still waiting for its answer. The loading indicator may well cover the buttons, but that is the view's affair and would have to be checked. The rule that a note is sent once belongs in the presenter, which is where the chains are started.

A plain Boolean such as isBusy would stop the second tap but would not solve the discard. After a discard the flag would have to go back to false, and the late upload callback could not tell whether it belonged to the current work or to something abandoned. I want each callback to ask whether its own operation is still the current one. So I use a small NoteOperation object and compare by identity with runningOperation, which is null when the presenter is idle.

The object carries one piece of state, isSubmitting, because validation and sending deserve different treatment. An unfinished validation has sent nothing and can be dropped without loss. Once the signed file or the note itself is on its way, leaving the screen is a real decision. The flag starts as false for a validation, becomes true when saveForm is about to be called, and is true from the start in processConfirmation.

The two validation blocks are nearly the same today, and both would need the same check and the same bookkeeping. I therefore move them into one private runValidation, which takes what to do with a valid note. An invalid note ends the operation, hides loading and begins the guided session, as both paths do now. The one difference between them survives in the callers: validateNote hides loading before collectSignature, while the save path leaves it visible until saveForm answers. The cast of a null result still throws for a running operation.

Completion has a gap in the middle, while the signature is being collected. I end the operation just before collectSignature instead of holding it open, because the user may cancel the signature, and I do not want to depend on being told about that. If the operation stayed open, Complete and Save would then be ignored for good. The cost is that a tap landing between the request and the signature screen is still accepted. Closing that gap would need the activity's cooperation.

CommunicationNoteActivity calls processConfirmation on the presenter it creates, and that call must never be refused, because refusing it would lose a signature. So processConfirmation always starts its own operation and takes over from anything still running. If a plain save happens to be waiting at that moment, its late answer is dropped and the completion decides what the screen does. Skipping deleteSavedElements for the superseded save is the cautious choice, since the completion has not succeeded yet.

saveChanges is an override, so code outside this class may call it directly, and it has to keep working on its own. It joins runningOperation when there is one and otherwise starts a new one. That lets processConfirmation go on calling it as before, with the upload and the save sharing one operation. A discard between those two steps, or after the second has been sent, is recognised by the same comparison.

Back needs two adjustments. Today it closes at once whenever hasUnsavedChanges is false, even if a signed note is being uploaded, so the user leaves without learning how it ended. With the new condition the immediate close also requires that nothing is being sent. If only a validation is running and there are no unsaved changes, the screen still closes at once, and the validation is abandoned so that it cannot ask for a signature afterwards. In the dialog, the positive button leaves a running submission alone, and the negative button clears runningOperation before calling discardChanges.

Take a user who taps Complete, signs, and then presses back and discards while the upload is pending. Under the present lines, an upload that then returns the id "a1" sets confirmationFileAssetId to "a1" and calls saveChangedElements. Under the new lines runningOperation is null by then, so the comparison with the upload's operation fails, the id is not stored and saveChangedElements is never called. If the upload fails instead, the present code asks for an error alert after the screen was told to finish, and the new code does nothing.

Take also two taps on Save for a valid note, with the second tap arriving before the first answer. At present saveForm is called twice, and each success shows the successfully_saved toast. With the new check in onSaveButtonClicked the second tap returns immediately, so there is one saveForm call and one toast. If that call fails with the message "timeout", the alert shows "timeout" exactly as now. Because setUpUi clears runningOperation first, the next tap on Save is accepted.

There is a limit I accept. If the user discards after saveChangedElements or saveForm has already been called, the presenter cannot recall the request, and the note may still be stored. What it can do is ignore the answer, so no toast, alert or deleteSavedElements follows. Cancelling the request itself would need support in the model. I also assume that the callbacks arrive on the main thread, as they already call the view directly, so runningOperation needs no synchronisation.

Tests should use a fake view and model that hold their callbacks so the order can be controlled. They should pin down that a second Save or Complete during a running operation calls validate only once, and that a discard during the upload prevents saveChangedElements. They should check that back during a submission opens the dialog even without unsaved changes, and that its positive button triggers no further save. A failed upload must leave the buttons usable again, and a direct call to saveChanges must still reach setUpUi.

@@ -5,7 +5,8 @@
  * processConfirmation uploads it, stores the returned asset id on the model and only then calls
  * saveChanges. The plain save path validates the same way but calls saveForm with no signature.
  * Every outcome ends in setUpUi, which hides loading and either finishes with a toast or shows an
- * alert.
+ * alert. Only one operation runs at a time, and the late callbacks of an abandoned one are
+ * ignored.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes.add_edit
 
@@ -21,69 +22,114 @@
     private val model: CommunicationNoteModel
 ) : NotesV3HostPresenter(view, model) {
 
+    /**
+     * A validation, save or completion in progress. isSubmitting is true once the note or its
+     * signed file is being sent.
+     */
+    private class NoteOperation(var isSubmitting: Boolean)
+
+    // The only operation whose callbacks may still act on the note or the screen, null when idle.
+    private var runningOperation: NoteOperation? = null
+
     override fun onCompleteButtonClicked() {
         validateNote()
     }
 
     override fun onSaveButtonClicked() {
+        if (runningOperation != null) return
+
         saveCommunicationNote()
     }
 
     /**
-     * The loading indicator is hidden before branching. The cast means this presenter can only be
+     * Ignored while another operation is running. The operation ends before the signature is
+     * collected, because the user may cancel there. The cast means this presenter can only be
      * used with a CommunicationNoteActivity view; any other view throws ClassCastException once
      * validation passes.
      */
     override fun validateNote() {
+        if (runningOperation != null) return
+
+        runValidation {
+            runningOperation = null
+            mView.showLoading(false)
+            // Validation passed, collect signature
+            (view as CommunicationNoteActivity).collectSignature()
+        }
+    }
+
+    /**
+     * An invalid note ends the operation and starts a guided session. For a valid note the
+     * operation keeps running and loading stays visible; onValid deals with both.
+     */
+    private fun runValidation(onValid: (NoteOperation) -> Unit) {
+        val operation = startOperation(isSubmitting = false)
+
         mView.showLoading(true)
         mView.validate(object : ObjectCallback<Boolean> {
             override fun onCallback(objects: Boolean?) {
+                if (runningOperation !== operation) return
+
                 // The view's validate callback must deliver a Boolean; null throws here.
                 val isNoteValid = objects as Boolean
 
-                mView.showLoading(false)
-
                 if (!isNoteValid) {
+                    runningOperation = null
+                    mView.showLoading(false)
                     mView.beginGuidedValidationSession()
-                } else {
-                    // Validation passed, collect signature
-                    (view as CommunicationNoteActivity).collectSignature()
-                }
+                    return
+                }
+
+                onValid(operation)
             }
         })
     }
 
     /**
      * Loading stays visible across the upload and the save, and setUpUi hides it. An upload
-     * failure passes no message, so it shows the generic error alert.
+     * failure passes no message, so it shows the generic error alert. If the note is discarded
+     * during the upload, it is not saved afterwards.
      */
     fun processConfirmation(confirmationFile: File) {
+        val operation = startOperation(isSubmitting = true)
         mView.showLoading(true)
 
         model.syncCommunicationNoteConfirmationFile(
             confirmationFile,
             proceed = {
-                model.confirmationFileAssetId = it
-                saveChanges()
+                if (runningOperation === operation) {
+                    model.confirmationFileAssetId = it
+                    saveChanges()
+                }
             },
             failure = {
-                setUpUi(false)
+                if (runningOperation === operation) {
+                    setUpUi(false)
+                }
             }
         )
     }
 
     /**
      * On success the model's saved elements are deleted and the activity closes with the default
-     * consent_form_completed toast. A null throwable would make the cast throw.
+     * consent_form_completed toast. A null throwable would make the cast throw. The save joins
+     * the running operation, if any, so that it shares its fate with the upload before it.
      */
     override fun saveChanges() {
+        val operation = runningOperation ?: startOperation(isSubmitting = true)
+        operation.isSubmitting = true
+
         model.saveChangedElements(object : ObjectCallback<String> {
             override fun onCallback(objects: String?) {
+                if (runningOperation !== operation) return
+
                 model.deleteSavedElements()
                 setUpUi(true)
             }
         }, errorCallback = object : ObjectCallback<Throwable> {
             override fun onCallback(objects: Throwable?) {
+                if (runningOperation !== operation) return
+
                 setUpUi(false, errorMessage = (objects as Throwable).message)
             }
         })
@@ -102,38 +148,34 @@
      * back.
      */
     private fun saveCommunicationNote() {
-        mView.showLoading(true)
-
-        mView.validate(object : ObjectCallback<Boolean> {
-            override fun onCallback(objects: Boolean?) {
-                val isNoteValid = objects as Boolean
-
-                if (!isNoteValid) {
-                    mView.showLoading(false)
-                    mView.beginGuidedValidationSession()
-                    return
-                }
-
-                model.saveForm(
-                    proceed = {
+        runValidation { operation ->
+            operation.isSubmitting = true
+
+            model.saveForm(
+                proceed = {
+                    if (runningOperation === operation) {
                         model.deleteSavedElements()
                         setUpUi(true, message = R.string.successfully_saved)
-                    },
-                    failure = {
+                    }
+                },
+                failure = {
+                    if (runningOperation === operation) {
                         setUpUi(false, errorMessage = it?.message)
                     }
-                )
-            }
-        })
-    }
-
-    /**
-     * With no unsaved changes the screen closes at once. Otherwise, positive re-runs the save
-     * path, which closes only if the save succeeds. Negative discards and closes, and any other
-     * button only dismisses the dialog.
+                }
+            )
+        }
+    }
+
+    /**
+     * With no unsaved changes and nothing being sent, the screen closes at once. Otherwise,
+     * positive re-runs the save path, or leaves a running submission to finish; either closes
+     * only on success. Negative abandons any running operation, discards and closes, and any
+     * other button only dismisses the dialog.
      */
     override fun onBackPressed() {
-        if (mModel.hasUnsavedChanges().not()) {
+        if (!isNoteSubmitting() && mModel.hasUnsavedChanges().not()) {
+            runningOperation = null
             mView.finishActivity()
             return
         }
@@ -143,10 +185,13 @@
                 dialogInterface.dismiss()
                 when (clickedButton) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        saveCommunicationNote()
+                        if (!isNoteSubmitting()) {
+                            saveCommunicationNote()
+                        }
                     }
 
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        runningOperation = null
                         discardChanges()
                         mView.finishActivity()
                     }
@@ -157,9 +202,12 @@
 
     /**
      * Failure keeps the activity open. A null errorMessage shows the string resources for a
-     * generic error. Otherwise the raw message is shown under an empty title.
+     * generic error. Otherwise the raw message is shown under an empty title. The running
+     * operation ends here, so the buttons respond again after a failure.
      */
     private fun setUpUi(onSuccess: Boolean, message: Int = R.string.consent_form_completed, errorMessage: String? = null) {
+        runningOperation = null
+
         if (onSuccess) {
             mView.showLoading(false)
             mView.showToast(message)
@@ -173,4 +221,13 @@
             }
         }
     }
+
+    // Takes over from whatever was running, whose late callbacks are then ignored.
+    private fun startOperation(isSubmitting: Boolean): NoteOperation {
+        val operation = NoteOperation(isSubmitting)
+        runningOperation = operation
+        return operation
+    }
+
+    private fun isNoteSubmitting(): Boolean = runningOperation?.isSubmitting == true
 }
